The JSON-array-to-ArrayList helper only works when every array element is a JSON object. An array of strings, numbers, booleans, nested arrays or nulls makes the whole call fail, even when the target class could read those values. It should accept any element kind the target class can read. Object arrays, empty input and absent input must behave as they do now.

Today `jsonToArrayList` parses the text with a `TypeToken<ArrayList<JsonObject>>` and then converts each `JsonObject` with `classOfT`. The intermediate type is the problem. Gson has to produce a `JsonObject` for every element. A primitive such as `1` or `"a"`, a nested array, or a JSON `null` is not a `JsonObject`. So deserialising the intermediate list fails with an exception before `classOfT` is ever consulted. The comment even states the restriction ("Every array element must be a JSON object"). That makes `jsonToArrayList(json, String.class)` or `jsonToArrayList(json, Integer.class)` unusable, even though the method is generic over `T`. The erasure workaround only needs an intermediate element type that can hold any JSON value, and `JsonObject` is narrower than that.

The fix is to widen the intermediate type to `JsonElement`, which is already imported and used by `parseNoHeaderJArray`. Then every element reaches `new Gson().fromJson(element, classOfT)`, which handles objects, primitives and arrays according to the target class. I considered building the list type from `classOfT` directly with a parameterized `TypeToken`. That relies on an API the file does not touch anywhere, and the existing two-step approach is already documented here. Widening the element type keeps the method's shape and its behaviour for object arrays. `JsonObject` then has no other use in this class, so its import goes.

JSON `null` elements need an explicit decision. Gson's `JsonElement` adapter reads a `null` token as `JsonNull`, and converting that to most classes probably yields `null` anyway. I check `isJsonNull()` (and a plain `null`) and add a `null` entry directly, so the outcome does not depend on the adapter for `classOfT`. A top-level value that is not an array still fails inside Gson as before. A `null` or empty string still makes Gson return `null`, which still becomes an empty list. The erasure comment needs rewording because the restriction it describes no longer holds.

Two examples. For `"[\"a\",\"b\"]"` with `String.class`, the current lines throw while reading the intermediate list. The new lines return an `ArrayList` holding `"a"` and `"b"`. For `"[1,null,3]"` with `Integer.class`, the current lines also throw. The new lines give `[1, null, 3]`. For `"[{\"id\":1}]"` with an entity class, both versions return a one-element list built from that object, so existing object-array callers see no difference.

A test should pin down several cases. Arrays of strings and numbers should convert element by element. A null element should come back as a null entry at the same position. An array of objects should still map to entity instances as before. `null` and `""` should still give an empty, mutable `ArrayList`. A top-level JSON object should still throw rather than silently returning an empty list.

@@ -7,7 +7,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,18 +60,23 @@
     }
 
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> classOfT){
-        // Parses into JsonObject elements first and converts each one with classOfT; a TypeToken
-        // built on the type parameter T would lose T to erasure. Every array element must be a
-        // JSON object.
-        Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-        if (jsonObjects == null) {
-            jsonObjects = new ArrayList<>();
+        // Parses into JsonElement items first and converts each one with classOfT; a TypeToken
+        // built on the type parameter T would lose T to erasure. Array elements may be objects,
+        // arrays or primitives, as long as classOfT can read them; a JSON null element becomes a
+        // null entry in the result.
+        Type type = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
+        if (jsonElements == null) {
+            jsonElements = new ArrayList<>();
         }
 
         ArrayList<T> mResultArrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            mResultArrayList.add(new Gson().fromJson(jsonObject, classOfT));
+        for (JsonElement jsonElement : jsonElements) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                mResultArrayList.add(null);
+            } else {
+                mResultArrayList.add(new Gson().fromJson(jsonElement, classOfT));
+            }
         }
         return mResultArrayList;
     }
